Deleting or looking up rows by a long list of keys breaks once the list gets big. The string-array delete and the id-list cursor lookup put one bound placeholder per value into a single statement. SQLite builds commonly refuse more than 999 bound arguments, so a large sync either fails to delete anything or throws instead of returning rows. The numeric-array delete has the same problem with a single oversized statement. These calls should work for lists of any length and behave exactly as today for small ones. A large delete should still succeed or fail as one unit.

There are three methods that turn a caller's list of keys into a single IN clause. removeAll with a String array appends one '?' per value, separated by commas, and hands the whole array to execSQL as bind arguments. removeAll with a long array writes each value into the SQL as a literal. getCursor with a keyColumn and a List of Long builds "col IN (?, ?, ...)" and binds each value as a string through database.query. Each of them issues exactly one statement, however long the input is.

The limit that matters is SQLite's cap on bound arguments per statement. The common default is 999, and the SQLite that ships with the platform probably keeps it. Suppose removeAll is given 1500 strings. Today it builds "DELETE FROM t WHERE challenge_id IN (?,?,…)" with 1500 placeholders, and preparing that statement throws. The catch logs the error, success becomes false, and endTransaction runs without commitTransaction, so nothing is deleted. With getCursor the failure is louder, because that overload does not catch anything. A list of 2000 ids lets the SQLiteException escape to the caller. The challenge storage code removes interval rewards through removeAll by challenge id, so this is probably a path that grows with real data.

The long-array overload does not bind its values, so the 999 cap does not apply to it. It does still build one statement whose length grows without bound, and SQLite also caps statement length. More importantly, I want the two IN-deletes to behave the same way, so it is simpler to slice both at the same size than to reason about two different limits. I will add one constant, MAX_VALUES_PER_STATEMENT, set to 999, place it next to logTag, and use it for all three methods.

For the deletes, the important decision is where the transaction boundary sits. I could call the existing method once per slice, but then each slice would get its own begin, commit and end. A failure in the third slice would leave the first two deleted, which is a result no caller can ask for today. Instead I keep one beginTransaction before the loop and one commitTransaction after it. Inside the loop I build and execute one DELETE per slice. An exception from any slice jumps to the existing catch, the transaction is never marked successful, and endTransaction rolls back every earlier slice. That matches today's all-or-nothing outcome. It depends on transactionsEnabled, which starts true and which nothing in these lines turns off. The nesting behaviour described on beginTransaction also stays as it is. Under an outer transaction from the transaction helper, a failed inner one still dooms the outer one, just as a failed single statement does now.

Empty input is the easiest case to break by accident. Today an empty array gives "IN ()", which SQLite accepts and which deletes nothing, and the method returns true. A plain for-loop over slices would run zero statements. That also returns true, but it would skip the statement entirely and change what execSQL sees. I use a do-while that starts at 0, so an empty array still runs exactly one "IN ()" statement with an empty bind array, as it does today. For the string overload the slice of bind arguments comes from Arrays.copyOfRange. A null array still throws at values.length, which stays outside the try as the comment promises. The SQL text for an input of 999 values or fewer is exactly what it is today: the same prefix, the same comma separators and the same closing paren.

As a worked example, consider 1500 strings under the new code. The first pass covers indices 0 to 998 with 999 placeholders. The second covers 999 to 1499 with 501. Both run inside one transaction, the commit follows, and the method returns true. For the long array {3, 8}, a single pass produces "DELETE FROM t WHERE owner IN (3,8)", which is exactly today's string.

removeAllNotIn must not be sliced. A row whose key is missing from the first slice may be present in the second, so deleting slice by slice would remove rows that ought to stay. That method also inlines its values rather than binding them, so the bound-argument cap does not reach it. I leave its behaviour alone, including the documented fact that an empty list clears the table. I will add a sentence to its comment so the next reader does not "fix" it the same way.

The cursor lookup cannot share a transaction trick, because it returns rows rather than a flag. The natural answer is to run one query per slice and hand back android.database.MergeCursor over the results. That class sits in the same package as the Cursor this file already imports. Lists of 999 values or fewer go straight to a single query, with the same where clause and bind values as today, so small callers see no difference at all, including for an empty list. I move the existing body into a private synchronized helper, queryIn, and call it from both paths.

There is one behavioural trap in merging. A single IN query returns each matching row once, however many times its key appears in the list. If the same key lands in two slices, the merged cursor would return that row twice. On the sliced path I therefore pass the values through a LinkedHashSet first. That drops duplicates but keeps the first-occurrence order, and then I slice the distinct list. A null element survives this and is still bound as String.valueOf of it, exactly as before. Take a list of 1000 ids where 4 appears at positions 0 and 999. Today it is one query with 1000 placeholders, and it fails. Under the new code the distinct list has 999 entries, so it is one slice, and I return that single cursor directly rather than wrapping it.

Row order deserves a note. This overload never passes orderBy, so today's order is whatever SQLite chooses. The merged cursor returns the first slice's rows, then the second's, and so on. No caller could have relied on any particular order, and the comment should state that plainly. All the slices use the same table and columns, so MergeCursor's column lookups behave the same as on a single cursor.

Failure handling in the sliced lookup must not leak cursors. If the third slice throws, the first two are already open. I collect the cursors in a list, catch RuntimeException around the loop, close whatever has been opened and rethrow the same exception. The caller therefore sees exactly the exception type it sees today. An unset database still surfaces as the same NullPointerException from the first query.

Beyond the methods themselves, the class header gains a sentence saying that long IN lists are split. Each affected method comment describes the slicing, its transaction or merge behaviour and an example. The imports gain MergeCursor, Arrays and LinkedHashSet.

Tests should pin several things down. A String-array delete of 1500 rows removes them all and returns true. A delete whose second slice fails, for instance because the table is dropped between slices or an injected database throws on the second execSQL, leaves the first slice's rows in place and returns false. Exactly 999 values still produce one statement. Empty arrays still run a single "IN ()". A lookup of 2000 distinct ids returns 2000 rows. A list above the threshold that contains duplicates returns each matching row once. A failing slice query closes the cursors it already opened.

@@ -7,13 +7,15 @@
  * commitTransaction and endTransaction, while the schema methods run the statement directly. Most
  * failures are logged and reported as false, -1 or 0, but queryIntegers and getCursor(String)
  * rethrow them as IllegalArgumentException. In debug mode, updates, inserts and executed
- * statements are also reported to the stats object.
+ * statements are also reported to the stats object. Deletes and cursor lookups by a long IN list
+ * are split into slices small enough for SQLite's bound-argument limit.
  */
 package com.meldelix.toybox.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +182,13 @@
     private static final String logTag = DatabaseManager.class.getSimpleName();
 
     /**
+     * The most values a single IN list carries. SQLite builds commonly reject statements with more
+     * than 999 bound arguments, so longer lists are split into several statements of at most this
+     * many values each.
+     */
+    private static final int MAX_VALUES_PER_STATEMENT = 999;
+
+    /**
      * Inlines uuidValue as a number; for example table "games", column "uuid" and 42 give "SELECT
      * pk FROM games WHERE uuid = 42". Returns -1 when no row matches or when the query fails,
      * because errors are logged rather than thrown.
@@ -347,23 +358,31 @@
     }
     /**
      * Literal numbers form the IN list, so {3, 8} gives "IN (3,8)". An empty array gives "IN ()",
-     * which SQLite accepts and which matches no rows. A null array throws outside the try.
+     * which SQLite accepts and which matches no rows. A null array throws outside the try. An
+     * array longer than MAX_VALUES_PER_STATEMENT is deleted in slices of that many values, all
+     * inside one transaction, so when one slice fails the earlier slices are rolled back too.
      */
     public synchronized boolean removeAll (String table, String column, long[] values) {
         boolean success = true;
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM ").append(table).append(" WHERE ").append(column).append(" IN (");
         int length = values.length;
-        for (int i = 0; i < length; i++) {
-            builder.append(values[i]);
-            if (i != length - 1) {
-                builder.append(',');
-            }
-        }
-        builder.append(')');
         try {
             this.beginTransaction();
-            this.database.execSQL(builder.toString());
+            int start = 0;
+            // do-while so an empty array still runs its single "IN ()" statement
+            do {
+                int end = Math.min(length, start + MAX_VALUES_PER_STATEMENT);
+                StringBuilder builder = new StringBuilder();
+                builder.append("DELETE FROM ").append(table).append(" WHERE ").append(column).append(" IN (");
+                for (int i = start; i < end; i++) {
+                    builder.append(values[i]);
+                    if (i != end - 1) {
+                        builder.append(',');
+                    }
+                }
+                builder.append(')');
+                this.database.execSQL(builder.toString());
+                start = end;
+            } while (start < length);
             this.commitTransaction();
         }
         catch (Exception e) {
@@ -378,7 +397,10 @@
 
     /**
      * Each value is wrapped in double quotes, so [3, 8] gives NOT IN ("3","8"). An empty list
-     * gives "NOT IN ()", which in SQLite matches every row and so deletes the whole table.
+     * gives "NOT IN ()", which in SQLite matches every row and so deletes the whole table. Unlike
+     * the IN deletes, this list is never split into slices: a row outside one slice can still be
+     * inside another, so deleting slice by slice would remove rows that should stay. The values
+     * are inlined rather than bound, so the bound-argument limit does not apply here.
      */
     public synchronized boolean removeAllNotIn(String table, String column, List<Long> values) {
         boolean success = true;
@@ -408,24 +430,33 @@
 
     /**
      * One placeholder is added per value, and the values are bound in order; for example ["a","b"]
-     * gives "IN (?,?)".
+     * gives "IN (?,?)". An array longer than MAX_VALUES_PER_STATEMENT is deleted in slices of that
+     * many values, each with its own placeholders and bound arguments, all inside one transaction;
+     * 1500 values run as one statement of 999 placeholders and one of 501. When one slice fails,
+     * the earlier slices are rolled back too.
      */
     public synchronized boolean removeAll (String table, String column, String[] values)
     {
         boolean success = true;
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM ").append(table).append(" WHERE ").append(column).append(" IN (");
         int length = values.length;
-        for (int i = 0; i < length; i++) {
-            builder.append('?');
-            if (i != length - 1) {
-                builder.append(',');
-            }
-        }
-        builder.append(')');
         try {
             this.beginTransaction();
-            this.database.execSQL(builder.toString(), values);
+            int start = 0;
+            // do-while so an empty array still runs its single "IN ()" statement
+            do {
+                int end = Math.min(length, start + MAX_VALUES_PER_STATEMENT);
+                StringBuilder builder = new StringBuilder();
+                builder.append("DELETE FROM ").append(table).append(" WHERE ").append(column).append(" IN (");
+                for (int i = start; i < end; i++) {
+                    builder.append('?');
+                    if (i != end - 1) {
+                        builder.append(',');
+                    }
+                }
+                builder.append(')');
+                this.database.execSQL(builder.toString(), Arrays.copyOfRange(values, start, end));
+                start = end;
+            } while (start < length);
             this.commitTransaction();
         }
         catch (Exception e) {
@@ -676,9 +707,44 @@
     }
 
     /**
-     * For example [4, 9] gives "col IN (?, ?)" with the values bound as "4" and "9".
+     * For example [4, 9] gives "col IN (?, ?)" with the values bound as "4" and "9". A list longer
+     * than MAX_VALUES_PER_STATEMENT first has its duplicate values dropped, keeping first
+     * occurrences, so that no row can come back from two slices. It is then queried in slices of
+     * at most that many values, and the slices are returned as one MergeCursor in slice order. No
+     * orderBy is applied in either case. If a slice query fails, the cursors already opened are
+     * closed and the exception propagates unchanged.
      */
     public synchronized Cursor getCursor(final String table, final String[] columns, final String keyColumn, final List<Long> vals) {
+        if (vals.size() <= MAX_VALUES_PER_STATEMENT) {
+            return this.queryIn(table, columns, keyColumn, vals);
+        }
+        final List<Long> distinctVals = new ArrayList<Long>(new LinkedHashSet<Long>(vals));
+        final int size = distinctVals.size();
+        final List<Cursor> cursors = new ArrayList<Cursor>();
+        try {
+            for (int start = 0; start < size; start += MAX_VALUES_PER_STATEMENT) {
+                final int end = Math.min(size, start + MAX_VALUES_PER_STATEMENT);
+                cursors.add(this.queryIn(table, columns, keyColumn, distinctVals.subList(start, end)));
+            }
+        }
+        catch (RuntimeException e) {
+            for (Cursor cursor : cursors) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            throw e;
+        }
+        if (cursors.size() == 1) {
+            return cursors.get(0);
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
+    /**
+     * Runs one query whose where clause is keyColumn IN, with one placeholder per value.
+     */
+    private synchronized Cursor queryIn(final String table, final String[] columns, final String keyColumn, final List<Long> vals) {
         // one placeholder per value, bound from keys below
         final String whereClause = keyColumn + " IN (" + TextUtils.join(", ", Collections.nCopies(vals.size(), "?")) + ')';
         final String[] keys = new String[vals.size()];
